On the mall flagship screen, switching brand tabs quickly gives the wrong brands. If a tab is tapped while another tab's brands are still loading, the new tab is highlighted but its brands are never requested. When the earlier response arrives, it fills the grid under the wrong tab and stays there. The brands shown should always belong to the tab that is currently selected, whatever the tapping pattern. A response for a tab the user has already left should not appear, even briefly. A failure for such a tab should not clear the grid or show a toast.

Brand content is loaded through getBrandContent, which is guarded by the block flag. When block is false, the method sets it, shows the dialog and sends the request with the tab's type. brandCallback clears block once a response or failure comes back. When block is already true, the call is ignored. The comment above that guard already says so: a tab clicked during a load updates brandTabPos and the tab header, but its content is not requested.

This produces a visible mismatch. brandTabClickListener sets brandTabPos and pushes it into the adapter through addTabHeader before it calls getBrandContent, so the selection moves immediately. The content request is the only step that gets dropped. When the in-flight response arrives, brandCallback passes its brands to addItems without checking which tab they were for. The grid then shows one tab's brands under another tab's highlight, and nothing corrects it until the user taps again after the load has finished. The same thing happens during the first load. tabCallback starts the default brand request, and a quick tap on another tab while that request runs is lost.

I see three ways to handle the lock. One is to drop the lock and let every click start its own request. The responses could then arrive in any order, and the last one to land would win, which is not necessarily the last tab clicked. Another is to cancel the running request. The only cancellation the code uses is unCompositeSubscription(commonModel) in the refresh path, and that probably cancels everything on the model, not just the brand call. The third is to keep a single request in flight and remember only the newest type asked for while it runs, then issue that type once the running request returns. The third option needs no new API and matches the one-at-a-time design the code already has, so I choose it.

To support this I need to know which type is loading and which type is waiting. I add loadingBrandType, which is set when a request goes out. I add pendingBrandType together with a hasPendingBrand flag. A separate flag is needed because getType() can return null, and params.put("type", type) already sends null through today. A null pending type therefore has to remain a real request and must not be read as "nothing pending". Each new call made while blocked overwrites the pending type. Five quick taps during one load therefore cost one extra request at most, not five.

When a response arrives, I compare the pending type with the loading type. isStaleBrandResult reports true only when something is pending and the two types differ, compared with TextUtils.equals so that null types are handled. A stale result is not shown. The callback dismisses its dialog and calls finishBrandRequest. That helper clears block and loadingBrandType, takes the pending type, clears the pending state, and calls getBrandContent again. That call shows its own dialog. I put dismissDialog before the next request so that each showDialog keeps a matching dismiss. The dialog should therefore stay up across the hand-over, assuming the base class pairs the two calls.

If the pending type equals the loading type, the user has tapped away and back. The response in hand is already the one wanted, so the callback clears the pending state and displays it. No second request is sent.

Failures follow the same split. A stale failure belongs to a tab the user has already left. Today's failure path would toast the error, set mallFlagshipBrands to null and clear the grid. For a stale failure I skip all three and move straight on to the pending type. A failure for the current tab behaves as it does now: a toast, null passed to addItems, and the lock released. The lock is now released through finishBrandRequest, which also dispatches anything that became pending in the meantime.

Dropping a stale result has a useful side effect. mallFlagshipBrands and the adapter's items stay in step. Because the field is not overwritten when the adapter is not updated, onItemClick, which indexes mallFlagshipBrands by adapter position, still finds the brand that was actually tapped. A tap on an old card while the new tab is loading opens the right page.

Refresh needs one more step. onRefresh currently sets block to false because the cancelled request never reaches brandCallback. With the new state, a pending type left over from the old load would be requested by the next finishBrandRequest and could override the default tab that tabCallback chooses. I replace that assignment with resetBrandRequest, which clears block, loadingBrandType and the pending state together. I also update the comment there. The stale check is only as reliable as the cancellation. If an old response still arrived after a refresh, it would pass through the same comparison, because loadingBrandType is then null or set to the new type.

The callbacks keep their existing isRemoving check. When the fragment is being removed, a successful response shows nothing and leaves block set, as it does today. That is harmless because the fragment is going away. The new helpers are synchronized like getBrandContent, so they use the same monitor as the method they work with.

Example one: the tab types are ["new", "hotBrand", "sale"] and "hotBrand" is loading. The user taps "sale". Today brandTabPos becomes 2, "sale" is highlighted, the request is dropped, and the "hotBrand" brands then fill the grid under "sale" and stay there. With the change, pendingBrandType becomes "sale". The "hotBrand" response is judged stale and is not shown, "sale" is requested, and its brands replace the grid when they arrive.

Example two: during the same "hotBrand" load, the user taps "sale" and then "hotBrand" again. Today the second tap is also dropped and the result looks right by chance. With the change, pendingBrandType ends as "hotBrand", which matches loadingBrandType. The response is accepted, the pending state is cleared, and no extra request is sent.

A test should cover these cases. It should check that a call made while blocked sends no request, only records the type. It should check that a stale success or failure leaves addItems untouched, shows no toast, and sends exactly one request for the latest pending type. It should check that a matching pending type is absorbed without a second request, and that a pending null type is still requested. Finally, it should check that a refresh discards any pending type, so the next tab load starts clean.

The comments that describe dropping have to change with the code. These are the block field's comment, the guard comment in getBrandContent and the "Releases the lock" remark in brandCallback. Nothing outside these paths changes. Tab highlighting, the floating row, the banner callbacks and the request parameters stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +112,21 @@
      */
     private SparseArray<TextView> headerMallFlagCateTabs;
     /**
-     * True while a brand request is in flight; getBrandContent drops calls while it is set, and
-     * brandCallback or a refresh clears it.
+     * True while a brand request is in flight; getBrandContent keeps calls made while it is set as
+     * the pending selection, and brandCallback or a refresh clears it.
      */
     private boolean block;
+    /**
+     * Type of the brand request in flight, so a returning result can be matched against the
+     * newest selection.
+     */
+    private String loadingBrandType = null;
+    /**
+     * Newest type asked for while a brand request was in flight. The flag is kept apart from the
+     * type because a tab type may be null and must still be requested.
+     */
+    private boolean hasPendingBrand = false;
+    private String pendingBrandType = null;
 
 
     /**
@@ -297,6 +309,15 @@
         @Override
         public void onSuccess(JSONObject jsonObject, boolean f) {
             if (!isRemoving()) {
+                // A result for a tab the user has already left is not shown; the newest selection
+                // is requested in its place, so the grid never shows the wrong tab's brands.
+                if (isStaleBrandResult()) {
+                    dismissDialog();
+                    finishBrandRequest();
+                    return;
+                }
+                // Anything pending asked for this same type, so this result already satisfies it.
+                clearPendingBrand();
                 if (jsonObject != null) {
                     if (f) {
                         // A server-reported failure keeps the previous brands, and they are passed
@@ -309,21 +330,29 @@
                     mallFlagshipBrands = null;
                 }
                 mRvMallFlagShipAdapter.addItems(mallFlagshipBrands);
-                // Releases the lock, so the next tab click can start a new brand request.
-                block = false;
                 dismissDialog();
+                // Releases the lock and starts any selection made while this request was running.
+                finishBrandRequest();
             }
         }
 
         @Override
         public void onFailure(String errorMsg) {
+            if (isStaleBrandResult()) {
+                // The failed request was for a tab the user already left: no toast and no cleared
+                // grid, the newest selection is tried instead.
+                dismissDialog();
+                finishBrandRequest();
+                return;
+            }
+            clearPendingBrand();
             toastInfo(errorMsg);
             // On a network failure, null is passed to the adapter in place of the previous brands,
             // and the lock is still released.
             mallFlagshipBrands = null;
             mRvMallFlagShipAdapter.addItems(mallFlagshipBrands);
-            block = false;
             dismissDialog();
+            finishBrandRequest();
         }
     };
     RvMallFlagShipAdapter mRvMallFlagShipAdapter;
@@ -494,19 +523,57 @@
      * 加载内容
      */
     private synchronized void getBrandContent(String type) {
-        // Calls made while a request is in flight are dropped, not queued: a tab clicked during a
-        // load updates brandTabPos and the tab header, but its content is not requested.
-        if (!block) {
-            block = true;
-            showDialog();
-            ArrayMap<String, String> params = new ArrayMap<String, String>();
-            params.put("type", type);
-            // Asks for up to 1000 rows in one page, because brand content is loaded only once and
-            // never paged.
-            params.put("rows", "1000");
-            commonModel.requestWithParams(params, brandCallback);//加载品牌内容
-        }
-
+        // Only one brand request runs at a time. A call made while one is in flight is kept as the
+        // pending selection, replacing any older pending one, and is requested by
+        // finishBrandRequest once the running request has come back.
+        if (block) {
+            hasPendingBrand = true;
+            pendingBrandType = type;
+            return;
+        }
+        block = true;
+        loadingBrandType = type;
+        showDialog();
+        ArrayMap<String, String> params = new ArrayMap<String, String>();
+        params.put("type", type);
+        // Asks for up to 1000 rows in one page, because brand content is loaded only once and
+        // never paged.
+        params.put("rows", "1000");
+        commonModel.requestWithParams(params, brandCallback);//加载品牌内容
+    }
+
+    /**
+     * A brand result is stale when another type was asked for while it was loading.
+     */
+    private synchronized boolean isStaleBrandResult() {
+        return hasPendingBrand && !TextUtils.equals(pendingBrandType, loadingBrandType);
+    }
+
+    private synchronized void clearPendingBrand() {
+        hasPendingBrand = false;
+        pendingBrandType = null;
+    }
+
+    /**
+     * Ends the running brand request and starts the pending selection, if there is one.
+     */
+    private synchronized void finishBrandRequest() {
+        block = false;
+        loadingBrandType = null;
+        if (hasPendingBrand) {
+            String type = pendingBrandType;
+            clearPendingBrand();
+            getBrandContent(type);
+        }
+    }
+
+    /**
+     * Forgets the running and pending brand requests without starting anything.
+     */
+    private synchronized void resetBrandRequest() {
+        block = false;
+        loadingBrandType = null;
+        clearPendingBrand();
     }
 
 
@@ -576,9 +643,9 @@
             // Cancels pending requests first, so late callbacks from the old load do not mix with
             // the new one.
             unCompositeSubscription(commonModel);
-            // Clears the lock, because a cancelled brand request never reaches brandCallback to
-            // clear it.
-            block = false;
+            // Clears the lock and any pending tab selection, because a cancelled brand request
+            // never reaches brandCallback to clear them, and the reload picks its own default tab.
+            resetBrandRequest();
             mImgMallFlagshipTotop.setVisibility(View.GONE);
             releaseResources();//释放资源
             // Empties the adapter before reloading; the callbacks then rebuild the headers and
